The forgot-PIN dialog leaves things half done. After OK is tapped, the saved number of failed attempts survives, so failures made against the forgotten PIN still count against the next one and can sign the user out early. When nobody is signed in, the passcode is cleared but the lock screen stays open, asking for a PIN that no longer exists. When the user lookup fails, the screen closes without dismissing the dialog. Using the dialog should always discard the saved count, and clearing the passcode should always dismiss the dialog and close the lock screen.

The positive button in showForgotDialog has three outcomes. With a signed-in user it calls MobileUtil.signOut and dismisses the dialog. Without one it sets the passcode to null and dismisses the dialog. If a ZCException is thrown, it sets the passcode to null, calls finish() and prints the stack trace. None of the three touches PASSCODE_ATTEMPTS, and only the last one closes the activity.

The leftover count matters because onCreate reads PASSCODE_ATTEMPTS straight into mAttempts. That number describes failures against one particular PIN, and people reach for the forgot dialog precisely after several failures, so a high value is the normal case here. The only code that lowers the count is the sign-out branch of onPinFailure and the body of onPinSuccess, and both run only when mType is 4. Choosing a new PIN is probably done under a different mType, so I do not expect it to reset anything, although that still has to be checked.

Take a saved count of 4 with a signed-in user who taps OK. Today the user is signed out and the preference still holds 4. Once a new PIN is set and the lock screen opens, getInt returns 4. The base class probably increments mAttempts before it calls onPinFailure, so the first typo arrives as 5, meets the mAttempts >= 5 check and signs the user out again. With the count removed in the dialog, getInt falls back to 0, the same typo arrives as 1, and onPinFailure just saves 1.

The second example is the same dialog with no signed-in user. Today setPasscode(null) runs, the dialog goes away, and the activity stays in front asking for a PIN. There is no stored passcode left to compare with, so probably nothing the user types can be accepted. The catch branch shows what was meant, because it clears the passcode and then calls finish(). With the new code both branches do the same work: the dialog is dismissed, the passcode and the saved count are cleared, and the activity finishes.

The catch branch has its own smaller gap. It finishes the activity while the dialog is still showing, and Android reports a leaked window when an activity is destroyed with a dialog attached. Calling dismiss() before finishing avoids that. I keep e.printStackTrace() where it is, since error reporting is not part of this problem.

I put the shared steps into two small private functions. clearPasscodeAndClose sets the passcode to null, drops the saved count and finishes, so the two branches that clear the passcode cannot drift apart again. clearSavedAttempts only removes the preference, and onPinFailure can use it too, because that is exactly what its sign-out branch already does. The key is now needed by several functions, so it becomes a constant with the unchanged value PASSCODE_ATTEMPTS, and counts already stored on devices are still read correctly.

Another option is to reset the count when a new PIN is created, by loosening the mType check in onPinSuccess. I decide against it because onPinSuccess would then write the preference for every kind of PIN screen, and the stale value would still sit there between the forgotten PIN and the new one. The dialog is the place where the old PIN stops mattering, so the count should end there. For the same reason the dialog clears it whatever mType is.

In the sign-out branch I clear the count after MobileUtil.signOut returns, which is the order onPinFailure already uses. If signOut throws a ZCException, control reaches the catch branch, and that clears the count as well. I leave mAttempts itself alone. If the lock screen is somehow still open after signing out, it goes on counting from its current number, as it does today after the fifth failure. In the other two branches the activity finishes, so the field goes with it.

Callers see one difference. PasscodeSettingsFragment refers to this activity class, and ZAndroidApplication registers it through enableAppLock. If the settings fragment starts it and waits for a result, tapping OK with no signed-in user now returns to it with no result set by this code. The catch branch already ends that way, so the fragment probably copes, but its result handling is worth checking. Names and the stored key stay compatible, and the sign-out limit in onPinFailure is untouched.

A test should save a count of 4, open the dialog and press the positive button in each of the three situations, then assert that PASSCODE_ATTEMPTS is absent from the preferences. Where there is no user, and where the lookup throws, it should also assert that the passcode is cleared, the dialog is no longer showing and isFinishing is true. Two further cases should pin what must not move: with mType 4, a failure with mAttempts at 3 still saves 3, and a success still writes 0.

@@ -2,8 +2,9 @@
  * Shows a PIN lock screen built on lollipin's AppLockActivity. It keeps the failed-attempt count
  * in the default SharedPreferences under PASSCODE_ATTEMPTS so the count survives restarts.
  * onCreate restores the count into mAttempts. onPinFailure and onPinSuccess then write, reset or
- * clear that count, but only when mType is 4. The forgot-PIN dialog either signs the user out or
- * just clears the passcode.
+ * clear that count, but only when mType is 4. The forgot-PIN dialog either signs the user out, or
+ * clears the passcode and closes the lock screen. Both ways also clear the saved count, whatever
+ * mType is, because it belongs to the PIN that was forgotten.
  */
 package com.zoho.creator.a
 
@@ -19,6 +20,11 @@
 import com.zoho.creator.ui.base.theme.ZCThemeContextWrapper
 
 class CustomPinActivity : AppLockActivity() {
+    private companion object {
+        // Counts are already stored under this key on devices, so its value has to stay the same.
+        const val KEY_PASSCODE_ATTEMPTS = "PASSCODE_ATTEMPTS"
+    }
+
     lateinit var prefs: SharedPreferences
 
     override fun attachBaseContext(newBase: Context) {
@@ -30,7 +36,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The count is restored before super.onCreate so the base class starts from the saved
         // number of attempts.
-        mAttempts = prefs.getInt("PASSCODE_ATTEMPTS", 0)
+        mAttempts = prefs.getInt(KEY_PASSCODE_ATTEMPTS, 0)
         super.onCreate(savedInstanceState)
     }
 
@@ -46,20 +52,21 @@
             // The !! throws if the dialog has no positive button.
             ZCBaseUtil.getAlertDialogButton(this, android.content.DialogInterface.BUTTON_POSITIVE)!!.setOnClickListener {
                 try {
-                    // When a user is signed in, the OK button signs them out. Otherwise it only
-                    // clears the stored passcode.
+                    // When a user is signed in, the OK button signs them out. Otherwise it clears
+                    // the stored passcode and closes the lock screen.
                     if (ZOHOCreator.getZohoUser(false) != null) {
                         MobileUtil.signOut(this@CustomPinActivity, false, true)
+                        clearSavedAttempts()
                         dismiss()
                     } else {
-                        mLockManager.appLock.setPasscode(null)
                         dismiss()
+                        clearPasscodeAndClose()
                     }
                 } catch (e: ZCException) {
                     // If looking up the user throws, the passcode is still cleared and the lock
-                    // screen is closed.
-                    mLockManager.appLock.setPasscode(null)
-                    finish()
+                    // screen is closed. The dialog goes first so that its window is not leaked.
+                    dismiss()
+                    clearPasscodeAndClose()
                     e.printStackTrace()
                 }
             }
@@ -73,9 +80,9 @@
             // from 0.
             if (mAttempts >= 5) {
                 MobileUtil.signOut(this@CustomPinActivity, false, true)
-                prefs.edit().remove("PASSCODE_ATTEMPTS").apply()
+                clearSavedAttempts()
             } else {
-                prefs.edit().putInt("PASSCODE_ATTEMPTS", mAttempts).apply()
+                prefs.edit().putInt(KEY_PASSCODE_ATTEMPTS, mAttempts).apply()
             }
         }
     }
@@ -84,7 +91,21 @@
         if (mType == 4) {
             // A correct PIN sets the saved count back to 0, so earlier failures no longer count
             // toward sign-out.
-            prefs.edit().putInt("PASSCODE_ATTEMPTS", 0).apply()
+            prefs.edit().putInt(KEY_PASSCODE_ATTEMPTS, 0).apply()
         }
     }
+
+    private fun clearPasscodeAndClose() {
+        // The saved failures belong to the passcode, so they go together. With no passcode left
+        // there is nothing to ask for, and the lock screen closes.
+        mLockManager.appLock.setPasscode(null)
+        clearSavedAttempts()
+        finish()
+    }
+
+    private fun clearSavedAttempts() {
+        // Only the saved count is removed. mAttempts keeps its value, so a lock screen that is
+        // still open goes on counting from there.
+        prefs.edit().remove(KEY_PASSCODE_ATTEMPTS).apply()
+    }
 }
